The registration tests check only the happy path. The uranium block is broken once with drops on, but nothing shows that its drop comes from the break itself: it is never broken with drops off, never broken twice, and never broken alongside other uranium blocks. The colour test shows that durable glass gets its tint but not that the tint handler stays off other blocks. The fluid blocks are never placed in a world at all. These are the registrations most likely to be wired wrong by copy and paste, so each deserves a case that would catch it.

The file builds a fresh Launcher world before every test and checks three groups of registrations. The fluid test walks rubber, oil and petrol and checks that each type, source, flowing form, bucket and block points at the others. The uranium test places the block at POS in the server level, checks that it blocks all 15 levels of light, breaks it with drops on, and then gathers every ItemEntity in game.level to find exactly one stack of one raw uranium. The glass test places durable glass at POS in the client level and reads tint index 0 through the client's block colours, expecting 0xA8D8F0.

Each of these proves that the wanted thing happens. None of them proves that it happens only when it should. With a single break and drops on, the uranium test cannot tell a loot table that drops one raw uranium per break apart from one that drops it unconditionally. It also cannot tell one that drops a single stack no matter how many blocks are broken. The glass test cannot tell a handler registered for durable glass alone apart from one registered for more blocks than intended. In a generated mod, a copied registration line is exactly how that would happen. The fluid test checks only object references and never puts a fluid block into a level.

The loop that collects dropped stacks lives inline in the uranium test. Several of the new cases need the same count, so I move it into one method on the test class. The method returns the stacks of every ItemEntity in game.level and reads game.level.m_8583_() just as the loop does today. The uranium test then reads its list from that method, and its behaviour does not change. It still expects one stack whose item is RAWURANIUM and whose count is 1.

For the uranium block I add two cases. The first breaks it with drops off. m_46961_ should still return true, because a block was there, and the spot should read as air through m_8055_ and m_60795_. No item entity may appear. The same case then breaks the now-empty spot again with drops on. Breaking air has nothing to remove, so m_46961_ gives false there, and the level must still hold no item entities. A block that dropped on every call, or a spot that somehow kept its block, would fail here.

The second case places uranium at POS and at the two positions above it, (2, 65, 2) and (2, 66, 2), and breaks all three with drops on. I expect three stacks, each one raw uranium with count 1. Today's lines give one stack for one block. The new case pins that each break yields its own stack, so a loot table with a count tied to something other than the single block would show up. The item entities are checked right after the breaks. They are not ticked in between, so they have no chance to merge into one stack first.

For the colours I add a case that places the uranium block in the client level and reads tint index 0 for it through the same m_91298_().m_92577_ call. The client's block colours answer -1 when no handler is registered for a block, so -1 is expected. With the current lines the glass gives 0xA8D8F0 and nothing checks any other block. With the new case, a handler accidentally registered for uranium too would give 0xA8D8F0 there and fail. I pick uranium because it is a plain block the mod already registers, and the file already uses it, so I call nothing new.

In the fluid loop I also place each fluid block's default state at POS in the server level and read it back with m_8055_. The placed state must equal what was placed. This shows that the registered LiquidBlock can stand in a world and is not swapped for another block on placement. I deliberately do not break the fluid blocks. Breaking a liquid block hands its spot back to the fluid's own block state, so asserting air afterwards, or even the return value of m_46961_, would test vanilla quirks rather than this mod. Reading back the placed state is the part that rests on the mod.

I considered giving each new case its own positions far apart so nothing could interfere. But each test gets a new world from setUp, so POS can be reused safely. That is also why the stacked positions in the multi-block case need no clearing beforehand. The javadoc on POS says it is shared by two tests, one per level. That becomes false, so I reword it to say every test uses it: the fluid and uranium tests in the server level, the colour tests in the client level. The header comment also lists what is checked, so I extend it with the fluid placement, the drops-off break and the untinted block.

No new imports are needed. BlockPos, List, ArrayList, ItemStack, ItemEntity and Entity are already imported, and every game method the new cases call is one the file already calls on the same kind of receiver. m_8055_, m_46961_ and m_46597_ are called on game.level as before. m_46597_ and the block-colour lookup are called on game.clientLevel as in the glass test.

Nothing existing is loosened. Every assertion in the three present tests stays, including the light-blocking value of 15, the single-stack count and the glass colour 0xA8D8F0. The fluid loop only gains checks after its existing ones, and the uranium test only swaps its inline loop for the shared collector.

The cases pin down five facts that matter. A drops-off break yields no items. A second break of an emptied spot reports false and yields nothing. Three broken blocks yield three single raw uranium stacks. A block with no colour handler reads -1. Each fluid block reads back as placed. Together with the present checks, these show both that the registrations do what they should and that they do it only where they should.

@@ -1,8 +1,9 @@
 /*
  * Checks three registrations in a Launcher world rebuilt for each test. Each of the three fluids
- * has its type, source, flowing form, bucket and block pointing at one another. The uranium block
- * blocks light fully and drops one raw uranium when broken, and durable glass takes its tint from
- * the client's block colours.
+ * has its type, source, flowing form, bucket and block pointing at one another, and its block reads
+ * back as placed. The uranium block blocks light fully and drops one raw uranium per block broken
+ * with drops on and nothing with drops off, and durable glass takes its tint from the client's
+ * block colours while a block without a colour handler stays untinted.
  */
 package net.mcreator.magicandthings;
 
@@ -31,8 +32,8 @@
 /** The fluids, the uranium block and the durable glass colour handler. */
 class ItemsBlocksTest {
 	/**
-	 * Shared by two tests: the uranium test places it in the server level, the glass test in the
-	 * client level.
+	 * Shared by every test: the fluid and uranium tests place blocks there in the server level, the
+	 * colour tests in the client level.
 	 */
 	static final BlockPos POS = new BlockPos(2, 64, 2);
 	Launcher game;
@@ -45,6 +46,15 @@
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("magic_and_things", path);
+	}
+
+	/** The stacks held by every item entity now in the server level. */
+	List<ItemStack> droppedStacks() {
+		List<ItemStack> drops = new ArrayList<>();
+		for (Entity e : game.level.m_8583_())
+			if (e instanceof ItemEntity item)
+				drops.add(item.m_32055_());
+		return drops;
 	}
 
 	@Test
@@ -67,6 +77,10 @@
 			}
 			assertSame(source, bucket.getFluid(), name);
 			assertSame(source, block.getFluid(), name);
+			// The block's default state stands in the level as placed, not swapped for another block.
+			BlockState placed = block.m_49966_();
+			game.level.m_46597_(POS, placed);
+			assertEquals(placed, game.level.m_8055_(POS), name);
 		}
 	}
 
@@ -79,15 +93,41 @@
 		// was a block to break.
 		assertTrue(game.level.m_46961_(POS, true));
 		assertTrue(game.level.m_8055_(POS).m_60795_());
-		List<ItemStack> drops = new ArrayList<>();
-		for (Entity e : game.level.m_8583_())
-			if (e instanceof ItemEntity item)
-				drops.add(item.m_32055_());
+		List<ItemStack> drops = droppedStacks();
 		// The fresh world holds no other item entity, so one entity holding a count of 1 means the
 		// block drops a single raw uranium.
 		assertEquals(1, drops.size());
 		assertSame(MagicAndThingsModItems.RAWURANIUM.get(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
+	}
+
+	@Test
+	void uraniumBlockBrokenWithoutDropsLeavesNothing() {
+		BlockState state = MagicAndThingsModBlocks.URANIUMBLOCK.get().m_49966_();
+		game.level.m_46597_(POS, state);
+		assertTrue(game.level.m_46961_(POS, false));
+		assertTrue(game.level.m_8055_(POS).m_60795_());
+		assertTrue(droppedStacks().isEmpty());
+		// The spot is now air, so a second break finds nothing to break and drops nothing.
+		assertFalse(game.level.m_46961_(POS, true));
+		assertTrue(droppedStacks().isEmpty());
+	}
+
+	@Test
+	void eachBrokenUraniumBlockDropsItsOwnRawUranium() {
+		BlockState state = MagicAndThingsModBlocks.URANIUMBLOCK.get().m_49966_();
+		List<BlockPos> spots = List.of(POS, new BlockPos(2, 65, 2), new BlockPos(2, 66, 2));
+		for (BlockPos pos : spots)
+			game.level.m_46597_(pos, state);
+		for (BlockPos pos : spots)
+			assertTrue(game.level.m_46961_(pos, true));
+		// Read before any tick, so the dropped entities have had no chance to merge.
+		List<ItemStack> drops = droppedStacks();
+		assertEquals(spots.size(), drops.size());
+		for (ItemStack stack : drops) {
+			assertSame(MagicAndThingsModItems.RAWURANIUM.get(), stack.m_41720_());
+			assertEquals(1, stack.m_41613_());
+		}
 	}
 
 	@Test
@@ -97,4 +137,13 @@
 		// Tint index 0 for the glass state at POS, read through the client's block colours.
 		assertEquals(0xA8D8F0, game.minecraft.m_91298_().m_92577_(glass, game.clientLevel, POS, 0));
 	}
+
+	@Test
+	void aBlockWithoutAColourHandlerStaysUntinted() {
+		BlockState uranium = MagicAndThingsModBlocks.URANIUMBLOCK.get().m_49966_();
+		game.clientLevel.m_46597_(POS, uranium);
+		// Block colours answer -1 when no handler is registered for the block, so the glass handler
+		// must not have been registered for the uranium block as well.
+		assertEquals(-1, game.minecraft.m_91298_().m_92577_(uranium, game.clientLevel, POS, 0));
+	}
 }
